When the SDK server answers a request with an HTTP error status, the caller of `sendMsg` only gets an exception. A 404 arrives as a FileNotFoundException and other error statuses as an IOException. The status code and the reply body are lost. The server often explains the failure in that body, for example a JSON error object, and game-side code cannot show or act on it.

Callers should be able to opt in to receiving the status code and the error reply text for 4xx/5xx answers. Existing listeners must keep behaving exactly as they do now.

Today `sendMsg` opens the connection, writes the form for POST, and then reads `conn.getInputStream()` straight into a ByteArrayOutputStream. On success the text goes to `listener.onComplete`. When the server answers with an error status, `HttpURLConnection` refuses to hand out the input stream and throws instead. That is a FileNotFoundException for 404 and 410, and a plain IOException for most other 4xx and 5xx codes. The catch blocks route these to `onFileNotFoundException` or `onIOException`. The reply body the server sent, which sits behind `getErrorStream()`, is never read, and the numeric status is never reported.

The cause is simply that the code never asks for the response code. It only has one read path. That is fine for callers that treat any failure the same way. It is a real gap for login or payment flows, where the server probably returns a structured error that should be shown or parsed with `fromJson`.

I cannot change `RequestListener` itself by adding a method. At least one caller implements it as an anonymous class, the one in the game utility code. A new abstract method would break that class. A default method would depend on the app's Java level on Android, which I do not want to assume. So I add a sub-interface, `HttpErrorListener`, that extends `RequestListener` with one extra callback carrying the extraUrl, the status code and the reply text. Callers who want the new information implement the sub-interface. Everyone else is untouched.

I considered passing a flag into `sendMsg` instead. That would need a new signature or an overload next to the existing one. It would also still need some place to deliver the code and body, so the listener would have to grow anyway. Making the listener's own type the opt-in keeps a single entry point and puts the new callback right where the caller already handles results.

Inside the worker, I only call `conn.getResponseCode()` when the listener is an `HttpErrorListener`. Otherwise the code is set to -1 and the old path runs: `getInputStream()` is read and throws exactly as before. This matters for compatibility. A plain listener must keep getting FileNotFoundException for a 404, not a new callback and not a successful `onComplete` with the error body. With the opt-in listener, a code of 400 or more reads `getErrorStream()` and calls `onHttpError`. Anything below 400 reads the input stream and calls `onComplete` as usual. Redirects are followed by `HttpURLConnection` by default, so 3xx codes should not normally reach this point.

The reading loop is now needed for two streams, so I move it into a small private helper. The helper drains a stream as UTF-8 and closes it in a finally block, replacing the try-with-resources. It keeps the same 4096-byte buffer and the same `read(buf) > 0` loop condition, so the successful path produces the same text it does now. `getErrorStream()` can return null, for instance when the error reply has no body. The helper turns a null stream into an empty string, so `onHttpError` always receives a non-null message.

`conn.disconnect()` still runs in a finally around the reading, as today. The callback now fires after that finally, just as `onComplete` already did. Choosing which callback to call depends on the code captured inside the try. Java's definite-assignment rules accept this, because every path through the try block that completes normally assigns both the code and the reply, and the finally block does not read them.

Errors while asking for the response code are ordinary IOExceptions, for example a connection reset. They fall into the existing `catch (IOException e)` and reach `onIOException`, which is still the right place for transport failures. MalformedURLException still comes from building the URL, before any of this runs.

Take a 403 reply with the body {"code":1}. Under the present lines, `getInputStream()` throws an IOException, the listener gets `onIOException`, and the body is gone. Under the new lines, a plain `RequestListener` still gets `onIOException`. An `HttpErrorListener` gets `onHttpError(extraUrl, 403, "{\"code\":1}")`. For a 404 with an empty body, a plain listener still gets `onFileNotFoundException`, while the new listener gets `onHttpError(extraUrl, 404, "")`. A 200 reply gives `onComplete` with the same text for both kinds of listener.

The doc comment on `sendMsg` says the reply text or the failure goes to the listener. I extend it to say that an `HttpErrorListener` receives error statuses through its own callback. The remark about `state` stays, since that parameter is still not passed back. No imports change: ByteArrayOutputStream and InputStream are still used by the helper, and IOException was already imported.

A test should pin down four things. A plain listener sees no behavioural change for a 404 and for a 500. An `HttpErrorListener` gets the exact status and body for both. A missing error stream yields an empty message. A 2xx reply still arrives through `onComplete` for both listener kinds.

@@ -29,6 +29,14 @@
 		void onFileNotFoundException(FileNotFoundException e);
 
 		void onMalformedURLException(MalformedURLException e);
+	}
+
+	/**
+	 * A listener that also wants the server's reply when it answers with an HTTP error status
+	 * (400 and up), instead of only the exception a plain RequestListener gets.
+	 */
+	public interface HttpErrorListener extends RequestListener {
+		void onHttpError(String extraUrl, int code, String msg);
 	}
 
 	/** null when the text is not JSON of that class. */
@@ -65,8 +73,10 @@
 
 	/**
 	 * Sends the params to the SDK server (+ extraUrl) on a background thread, as a query (GET) or
-	 * a form (POST), and hands the reply text or the failure to the listener. state is the
-	 * caller's own tag; the listener does not get it back.
+	 * a form (POST), and hands the reply text or the failure to the listener. An HttpErrorListener
+	 * gets error statuses (400 and up) with their reply text through onHttpError; a plain
+	 * RequestListener gets them as exceptions. state is the caller's own tag; the listener does
+	 * not get it back.
 	 */
 	public static void sendMsg(final String extraUrl, final Bundle params, final boolean post,
 							   final RequestListener listener, Object state) {
@@ -95,17 +105,23 @@
 							out.write(form.getBytes(StandardCharsets.UTF_8));
 						}
 					}
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					try (InputStream in = conn.getInputStream()) {
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) > 0) {
-							body.write(buf, 0, n);
+					String reply;
+					int code;
+					try {
+						code = listener instanceof HttpErrorListener ? conn.getResponseCode() : -1;
+						if (code >= 400) {
+							reply = readAll(conn.getErrorStream());
+						} else {
+							reply = readAll(conn.getInputStream());
 						}
 					} finally {
 						conn.disconnect();
 					}
-					listener.onComplete(extraUrl, body.toString("UTF-8"));
+					if (code >= 400) {
+						((HttpErrorListener) listener).onHttpError(extraUrl, code, reply);
+					} else {
+						listener.onComplete(extraUrl, reply);
+					}
 				} catch (MalformedURLException e) {
 					listener.onMalformedURLException(e);
 				} catch (FileNotFoundException e) {
@@ -116,4 +132,22 @@
 			}
 		});
 	}
+
+	/** Reads the whole stream as UTF-8 text and closes it; a null stream gives an empty text. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				body.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
 }
